Only the profile tab can be opened by name without the transition. Catalog, cart, favorites, home and the default tab are always animated when opened through their own navigation calls, so a caller who wants a plain switch has to know the tab id and select the item by position. For the catalog that also loses the rule that sends an unauthorized, non-guest user to the profile tab. Let callers of the resolver open each of these tabs with or without the transition. When the catalog request ends on the profile tab, the same choice must apply there. Existing calls must behave exactly as they do today.

Every named navigation call here ends in onChangeTab, which takes a tab id, a force flag and a withTransition flag, the last two defaulting to true. Only navigateToProfile lets its caller set withTransition. The calls for cart, favorites, home and the default tab pass just a tab id, and navigateToCatalog passes a tab id and at most force. The mechanism for a plain switch therefore exists already, but five of the six named destinations have no way to ask for it.

The catalog is where this hurts most. navigateToCatalog first checks isGuestMode and isAuthorized(), and selects the profile tab when neither holds. A caller who selects the catalog item by its id to avoid the animation leaves that choice of tab behind. So the catalog needs the option on the named call itself, with the check kept in one place.

I add an overload next to each existing call instead of changing the existing signatures. The present methods are overrides of BottomNavigationDelegate, and an override cannot take an extra parameter. Widening the interface would force a change on every other implementer, which is more than this need justifies. The price is that the option is reachable only through BottomNavigationResolver itself, not through the delegate type. That is already useful, because the favorites module works with the resolver type and calls navigateToDefault() on it.

The new parameter has no default value in any overload. A call such as navigateToDefault() therefore still matches only the method without parameters, and nobody has to think about which one is chosen. For cart, favorites, home and default I offer withTransition alone. Those calls are always forced today, and force has no effect on the transition-free path, so a second flag would only raise questions. The catalog overload keeps force, because its existing call already has it, and it takes the two flags in the same order as navigateToProfile. I make the overloads open because the overrides beside them can be overridden too.

For the catalog, the one-argument method delegates to the two-argument one with withTransition = true, so the authorization check is not duplicated. The profile fallback needs care. Today it ignores the caller's force and uses the default of true, and I keep that. It does have to receive withTransition, though, otherwise a caller asking for a plain switch would still get an animation whenever the user is neither a guest nor authorized. I pass it as a named argument so that it cannot be mistaken for force.

Take an unauthorized user outside guest mode. Under the present lines navigateToCatalog(false) leads to onChangeTab with action_profile, force true and withTransition true, and the new lines give the same result. With the new overload, navigateToCatalog(false, false) leads to action_profile with force true and withTransition false. For an authorized user those same arguments lead to action_catalog with both flags false. Similarly, navigateToCart() still means action_cart with both flags true, while navigateToCart(false) keeps force at true and turns the transition off.

Two comments need attention. The one on onChangeTab says that its defaults make cart, favorites, home and default navigation both forced and animated, which would no longer hold for every call, so it has to mention the exception. The comment inside the catalog method should say that withTransition, unlike force, follows the request to the profile tab. The default tab id is still read from defaultTabId on each call, in the new overload as well.

A test should pin down the catalog in three states, namely guest, authorized and neither, each with withTransition true and false, and check both the tab id and the kind of switch that the main view is asked for. It should also check that the fallback stays forced when the caller passes force as false with the transition on. For the other four tabs, one call without arguments and one with false are enough.

@@ -28,16 +28,31 @@
 ) : BottomNavigationDelegate {
 
 	override fun navigateToCatalog(force: Boolean) {
+		navigateToCatalog(force, withTransition = true)
+	}
+
+	/**
+	 * Opens the catalog with or without the transition. The choice also applies when the profile
+	 * tab is selected instead.
+	 */
+	open fun navigateToCatalog(force: Boolean, withTransition: Boolean) {
 		// Catalog opens in guest mode or for an authorized session. Otherwise the profile tab is
 		// selected with force defaulting to true, and the caller's force value is not passed on.
+		// Unlike force, withTransition is passed on in both cases.
 		if (settingsProvider.get().isGuestMode || activeSession.get().isAuthorized())
-			onChangeTab(R.id.action_catalog, force)
+			onChangeTab(R.id.action_catalog, force, withTransition)
 		else {
-			onChangeTab(R.id.action_profile)
+			onChangeTab(R.id.action_profile, withTransition = withTransition)
 		}
 	}
 
 	override fun navigateToCart() = onChangeTab(R.id.action_cart)
+
+	/**
+	 * Opens the cart with or without the transition.
+	 */
+	open fun navigateToCart(withTransition: Boolean) =
+		onChangeTab(R.id.action_cart, withTransition = withTransition)
 
 	override fun navigateToProfile(force: Boolean, withTransition: Boolean) {
 		onChangeTab(R.id.action_profile, force, withTransition)
@@ -45,12 +60,31 @@
 
 	override fun navigateToFavorites() = onChangeTab(R.id.action_favorites)
 
+	/**
+	 * Opens favorites with or without the transition.
+	 */
+	open fun navigateToFavorites(withTransition: Boolean) =
+		onChangeTab(R.id.action_favorites, withTransition = withTransition)
+
 	override fun navigateToHome() = onChangeTab(R.id.action_home)
+
+	/**
+	 * Opens home with or without the transition.
+	 */
+	open fun navigateToHome(withTransition: Boolean) =
+		onChangeTab(R.id.action_home, withTransition = withTransition)
 
 	/**
 	 * The default tab id is read from the qualified provider on every call.
 	 */
 	override fun navigateToDefault() = onChangeTab(defaultTabId.get())
+
+	/**
+	 * Opens the default tab with or without the transition. The tab id is read on every call here
+	 * as well.
+	 */
+	open fun navigateToDefault(withTransition: Boolean) =
+		onChangeTab(defaultTabId.get(), withTransition = withTransition)
 
 	/**
 	 * The position value is handed to onChangeTab as the tab id.
@@ -85,7 +119,8 @@
 
 	/**
 	 * force only matters when withTransition is true; the transition-free path ignores it. The
-	 * defaults make cart, favorites, home and default navigation both forced and animated.
+	 * defaults make cart, favorites, home and default navigation both forced and animated, unless
+	 * the caller asks for the tab without the transition.
 	 */
 	protected fun onChangeTab(tabId: Int, force: Boolean = true, withTransition: Boolean = true) {
 		mainViewProvider.get().run {
